The text for spoken distances and durations is built by the same few steps written out again for every unit: miles, feet, kilometres, meters, days, hours and minutes. The choice between singular and plural is even phrased in three different ways, so a reader has to check each one to see that they agree. Please simplify formatDistance and formatDuration so that the rule for writing an amount with its unit word exists once. The resulting text must stay exactly as it is today, including spacing, zero distances and very short durations.

The two formatters do one small job seven times: write a number, a space, and a unit word that agrees with the number. In formatDistance that job is four separate runs of StringBuilder appends, for miles, feet, kilometres and meters. In formatDuration it is three string concatenations, for days, hours and minutes. Nothing in these copies is wrong today, but any change to how an amount reads has to be made seven times.

What makes the repetition awkward is that the copies do not look alike. Miles and kilometres choose the plural with a "greater than 1" test. Feet and meters choose the singular with "at most 1 and not 0". Days, hours and minutes choose the singular with "equal to 1". A reader has to work out whether these are three rules or one rule in three spellings.

They are one rule, once the surrounding guards are taken into account. Miles and kilometres are only written when they are above zero, so "not greater than 1" can only mean 1. Feet and meters are only written when they are positive or exactly zero, so "at most 1 and not 0" also leaves only 1. The duration parts already compare with 1. A single test for equality with 1 therefore picks the same word in every case that reaches it, and zero takes the plural, as it does for feet and meters now.

That gives me the basic piece, appendAmount, which takes the builder, the number, and the singular and plural words, and writes the number, a space and the right word. It knows nothing about which amounts deserve to be shown. I want that decision to stay with the callers, because feet and meters must be printed as zero when there is no larger unit, while zero minutes must stay silent. Folding those conditions into the helper would need a flag, and the flag would be harder to read than the conditions are.

There is a second repeated pattern above it. Miles, kilometres, days and hours all appear only when positive, and all put a space after the unit word so that a smaller unit can follow. That is worth its own small method, appendLeadingAmount, which does the check, delegates to appendAmount and adds the space. Those four blocks then become one call each, and the three smallest units keep their own condition around a plain appendAmount call.

The trailing space needs care. When the kilometre count is 13 and the meters are set to 0, the present code writes 13, a space, the plural kilometre word and one more space, and then skips the meters block. The returned text really does end in a space. A tidier design would put the separator before the second part, only when there is one, but that would change what formatDistance returns. PlaceCandidate hands this text straight back from one of its own methods, so I keep the space and say so in the comment on the helper.

formatDuration has the same trailing space midway but hides it with a trim at the end. With an hour count of 2 and no minutes, the string is currently 2, a space, the plural hour word and a space, and the trim takes off the last one. With the builder the content before trimming is identical, so trimming the builder's text gives the same result. The existing comment about the trim still describes what happens, and the fallback to s_lessThanAMinute still runs when nothing was written.

A full example for durations is 90061 seconds, which is one day, one hour and one minute with a second left over. Today the three concatenations produce 1 with s_day, 1 with s_hour and 1 with s_minute, separated by single spaces. Under the new calls, the day and hour each write their number, singular word and a space, and the minute writes its number and singular word without one. The text is the same, character for character.

For distances, a case with 2 kilometres and 1 meter left after rounding gives 2, s_kms, 1 and s_meter, with single spaces between them, both before and after. A case with both counts at zero skips the kilometre part and enters the meters condition through its second half, giving 0 followed by s_meters. The equality test sends zero to the plural, which matches the old expression. A negative count is also unaffected: the larger unit is still skipped unless it is above zero, and the conditions on feet and meters stay as they stand.

While I am in formatDistance I also want to drop the four counters declared at the top under the "final values" comment. They are not final, their zero initial values are never read, and each branch assigns and uses only its own pair. Declaring miles and feet in the imperial branch, and km and meters in the metric one, makes it plain that the two never mix. It is the same simplification of how the amounts are carried and written, and it has no effect on the arithmetic or the thresholds.

I considered going further and sharing the whole ending of the two distance branches, since both write a larger part and then a smaller part with the same zero rule. That method would need the builder, two numbers and four unit words, and a call with four neighbouring strings is easy to get wrong without anyone noticing. Two short helpers leave the zero rule written twice but keep each call readable. Both helpers can be private, so the public signatures do not move.

A test should pin the exact strings rather than loose matches. For durations I would check 59, 60, 7200 and 90061 seconds, which cover the fallback, a lone minute, the trimmed hour and all three parts. For distances I would check zero in both unit systems, an amount of exactly one in the smaller unit, and a distance long enough to lose its smaller unit, asserting the trailing space explicitly. The distance thresholds come from Settings, so such a test should probably set them itself instead of relying on whatever values are loaded.

@@ -125,20 +125,15 @@
      * so the result is never empty.
      */
     public static String formatDistance(float distanceM, String lengthUnit) {
-        // final values
-        int km = 0;
-        int meters = 0;
-        int miles = 0;
-        int feet = 0;
         StringBuilder sb = new StringBuilder();
 
         if (lengthUnit.contains(Strings.s_mile) || lengthUnit.contains(Strings.s_yard)
                 || lengthUnit.contains(Strings.s_feet) ||
                 lengthUnit.contains(Strings.s_foot) || lengthUnit.contains(Strings.s_imperial)) {
-            miles = (int) (distanceM / 1609.34);
+            int miles = (int) (distanceM / 1609.34);
             // The remainder after whole miles is still in meters; dividing by 0.3048 meters per
             // foot converts it to feet.
-            feet = (int) ((distanceM % 1609.34) / .3048);
+            int feet = (int) ((distanceM % 1609.34) / .3048);
 
             // Override traditional feet floor/round method to get the tenths.
             if (distanceM > Settings.s_tellInMetersLimitM) {
@@ -154,23 +149,16 @@
                 }
             }
 
-            if (miles > 0) {
-                sb.append(miles);
-                sb.append(" ");
-                sb.append((miles > 1) ? Strings.s_miles : Strings.s_mile);
-                sb.append(" ");
-            }
+            appendLeadingAmount(sb, miles, Strings.s_mile, Strings.s_miles);
 
             // The feet part appears when non-zero, or when both parts are zero, so some amount is
             // always printed.
             if (feet > 0 || (feet == 0 && miles == 0)) {
-                sb.append(feet);
-                sb.append(" ");
-                sb.append((feet <= 1 && feet != 0) ? Strings.s_foot : Strings.s_feet);
+                appendAmount(sb, feet, Strings.s_foot, Strings.s_feet);
             }
         } else {
-            km = (int) (distanceM / 1000.0f);
-            meters = (int) (distanceM % 1000);
+            int km = (int) (distanceM / 1000.0f);
+            int meters = (int) (distanceM % 1000);
 
             // Override traditional meters floor/round method to get the tenths.
             if (distanceM > Settings.s_tellInMetersLimitM) {
@@ -184,21 +172,38 @@
                 }
             }
 
-            if (km > 0) {
-                sb.append(km);
-                sb.append(" ");
-                sb.append((km > 1) ? Strings.s_kms : Strings.s_km);
-                sb.append(" ");
-            }
+            appendLeadingAmount(sb, km, Strings.s_km, Strings.s_kms);
 
             if (meters > 0 || (meters == 0 && km == 0)) {
-                sb.append(meters);
-                sb.append(" ");
-                sb.append((meters <= 1 && meters != 0) ? Strings.s_meter : Strings.s_meters);
+                appendAmount(sb, meters, Strings.s_meter, Strings.s_meters);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the amount, a space and the unit word. Only an amount of exactly 1 takes the
+     * singular word, so 0 is followed by the plural.
+     */
+    private static void appendAmount(StringBuilder sb, int amount, String singular,
+            String plural) {
+        sb.append(amount);
+        sb.append(" ");
+        sb.append(amount == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends a larger unit that a smaller one may follow; an amount of zero or less appends
+     * nothing. The space after the unit word is written even when no smaller unit follows, so a
+     * caller that does not want it has to trim.
+     */
+    private static void appendLeadingAmount(StringBuilder sb, int amount, String singular,
+            String plural) {
+        if (amount > 0) {
+            appendAmount(sb, amount, singular, plural);
+            sb.append(" ");
+        }
     }
 
     /**
@@ -580,23 +585,15 @@
         // The modulo is by 86400, so in practice the day count is uncapped.
         int day = (durationSeconds / (60 * 60 * 24)) % (60 * 60 * 24);
 
-        String result = "";
-        if (day > 0) {
-            result += day + " " + (day == 1 ? Strings.s_day : Strings.s_days);
-            result += " ";
-        }
-
-        if (hour > 0) {
-            result += hour + " " + (hour == 1 ? Strings.s_hour : Strings.s_hours);
-            result += " ";
-        }
-
+        StringBuilder sb = new StringBuilder();
+        appendLeadingAmount(sb, day, Strings.s_day, Strings.s_days);
+        appendLeadingAmount(sb, hour, Strings.s_hour, Strings.s_hours);
         if (minute > 0) {
-            result += minute + " " + (minute == 1 ? Strings.s_minute : Strings.s_minutes);
+            appendAmount(sb, minute, Strings.s_minute, Strings.s_minutes);
         }
 
         // Trim removes the trailing space left when the minutes part is absent.
-        result = result.trim();
+        String result = sb.toString().trim();
         if (result.isEmpty()) {
             result = Strings.s_lessThanAMinute;
         }
